When a frame is built, any stream that appears in the render metadata but has no matching stream config is silently dropped. It contributes no outputs and leaves no trace on the frame. Code that later watches the frame cannot tell a stream that was never configured from one that simply has not finished. That makes configuration mistakes hard to spot. Each frame should remember which metadata streams had no config, and callers should be able to ask whether any were dropped and whether a given stream id was one of them. Everything the frame does today must stay the same.

The constructor walks the keys of `renderMetaData.outputs()`. For each stream id it searches `configs` linearly for a `StreamConfig` with the same `streamId`. When the search finds nothing, `candidate` ends up null and the `if (renderRequest != null)` branch is skipped. The stream therefore adds no `FrameOutput` entries, and the existing comment says so. Nothing else happens. The frame keeps no record of the miss, so the stream vanishes.

This matters downstream. `sizes` is built from the distinct stream ids among the produced outputs. A completion observer probably counts down against it while iterating `listeners` and updating `state`. From the observer's side, a frame whose metadata named three streams but whose configs covered only two looks exactly like a frame that legitimately has two streams. The mismatch is only knowable inside the constructor, at the moment `candidate` comes back null, so that is where it has to be captured.

I plan to collect the unmatched ids into a local `ArrayList` while the loop runs, using an `else` on the existing null check. After the loop I will freeze the list with `Collections.unmodifiableList` into a new public final field, `unmatchedStreams`. It holds `StreamId` values, the same wrapper type the loop already reads from the metadata keys. I wrap the primitive again with `new StreamId(streamId)`, the same way the later block does when it builds `streamIds`. Two small query methods sit on top of the field: `hasUnmatchedStreams()` and `isUnmatched(int)`. The field stays public and final like the others, matching how `items`, `sizes` and `listeners` are exposed.

I considered throwing on a missing config instead. That would change which inputs the constructor accepts and break callers that rely on the current tolerance, so recording is the better fit. I also considered deriving the answer later by comparing `renderMetaData` keys against `items`. That fails because the frame does not keep `renderMetaData`. It would also confuse two cases: a stream with no config, and a stream whose config exists but has an empty `outputs` list. The second case matches a config, goes through the `renderRequest != null` branch with zero iterations, and is correctly not reported as unmatched. Only a real null from the search counts.

For `isUnmatched` I compare the `value` field directly rather than calling `contains` on the list. That way it does not depend on how `StreamId` implements equality. The list is small, with at most one entry per metadata stream, so a linear scan is fine. The order of `unmatchedStreams` follows the iteration order of the metadata key set, whatever that is. I will not promise more than that.

Here is an example. Take metadata with streams 1 and 2, and configs holding only stream 1 with two outputs. Today the frame gets two `FrameOutput` entries on stream 1 and `sizes` becomes countdown(1), and stream 2 is forgotten. With the new field, `items` and `sizes` are unchanged and `unmatchedStreams` is [StreamId(2)]. `hasUnmatchedStreams()` is true, `isUnmatched(2)` is true, and `isUnmatched(1)` is false. `isUnmatched(3)` is also false, because stream 3 was never in the metadata. If the configs cover every metadata stream, the list is empty and `hasUnmatchedStreams()` is false.

Other parts need updating too. The null-candidate comment in the loop must mention the recording, and the file's header comment should describe the new record. Two imports are needed: `java.util.Collections` and `java.util.List`. The null checks at the top still throw before any field is set or any id is used. Since the new field is assigned only on the normal path, definite assignment holds. `toString`, the id counter, `state`, `sizes` and `listeners` are untouched.

A test should build a frame whose metadata includes a stream missing from the configs and assert that it appears in `unmatchedStreams` while `items` and `sizes` are unchanged. A second case should use a config with an empty outputs list and assert the stream is not reported. A third should check that `unmatchedStreams` rejects modification.

@@ -3,12 +3,15 @@
  * of each stream that appears in both the render metadata and the stream configs. Outputs of the
  * same stream share one Countdown sized to that stream's output count. A second Countdown, sizes,
  * counts the distinct streams that produced outputs. The state starts as STARTED, and listeners
- * sit in a copy-on-write list.
+ * sit in a copy-on-write list. Streams present in the render metadata but lacking a matching
+ * stream config are recorded in unmatchedStreams instead of being dropped without trace.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +30,11 @@
     public final AtomicCell state;
     public final Countdown sizes;
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Stream ids from the render metadata for which no StreamConfig matched, in metadata
+     * iteration order. These streams contribute no outputs. The list cannot be modified.
+     */
+    public final List unmatchedStreams;
 
     static {
         IdCounter counter = new IdCounter();
@@ -49,12 +57,13 @@
             this.frameId = IdCounter.UPDATER.incrementAndGet(counter);
             this.frameIdHolder = new FrameHandle(this);
             FrameList builder = Lists.newBuilder();
+            ArrayList unmatched = new ArrayList<>();
             Iterator streamIterator = renderMetaData.outputs().keySet().iterator();
             while (streamIterator.hasNext()) {
                 int streamId = ((StreamId) streamIterator.next()).value;
                 // For each stream, a linear search finds the first StreamConfig with the same
-                // stream id. If none matches, candidate ends up null and the stream adds no
-                // outputs.
+                // stream id. If none matches, candidate ends up null, the stream adds no
+                // outputs and its id is recorded as unmatched.
                 Iterator configIterator = ((Iterable) configs).iterator();
                 Object candidate;
                 do {
@@ -75,10 +84,13 @@
                     for (int index = 0; index < size; index++) {
                         builder.add(new FrameOutput(this, streamId, ((OutputConfig) outputs.get(index)).id, remaining));
                     }
+                } else {
+                    unmatched.add(new StreamId(streamId));
                 }
             }
 
             this.items = Lists.build(builder);
+            this.unmatchedStreams = Collections.unmodifiableList(unmatched);
             this.state = Builders.mutableValue(FrameStatus.STARTED);
             // Records the stream id of every output, duplicates included. Example: outputs on
             // streams 1, 1 and 2 give the list [1, 1, 2], a set of size 2, and so sizes =
@@ -99,6 +111,28 @@
         }
     }
 
+    /**
+     * Returns true if at least one stream in the render metadata had no matching StreamConfig and
+     * therefore contributed no outputs to this frame.
+     */
+    public final boolean hasUnmatchedStreams() {
+        return !this.unmatchedStreams.isEmpty();
+    }
+
+    /**
+     * Returns true if the given stream id appears in the render metadata but had no matching
+     * StreamConfig when this frame was built.
+     */
+    public final boolean isUnmatched(int streamId) {
+        Iterator iterator = this.unmatchedStreams.iterator();
+        while (iterator.hasNext()) {
+            if (((StreamId) iterator.next()).value == streamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb;
